The alphabetic circle list ignores the mark name stored on a circle. Each row shows and is filed under the plain circle name, so a marked circle cannot be found under its mark. Rows also come back in input order, letters mixed, although they are meant for an index, and one circle with an empty name can break the whole list.

Rows should show the mark name when there is one and be filed under the name shown. They should come back A to Z with "#" last, alphabetical within a letter. A nameless circle should get an empty label under "#".

toChangeSortModel is the step that turns circles into rows for an alphabetic index. Today it takes the label from getCircleName, takes the pinyin from getCircleName again, cuts out the first character and files the row under that letter or "#". The mark name is never consulted, although Circle carries it as a field and CircleDao reads it back from the circleMarkName column. So the value is kept with the circle, but the index makes no use of it.

The cost falls on whoever looks through the list. If I mark a circle with a name of my own, I expect to look it up under that name. I take CircleMarkName to be that kind of label, probably chosen by the user, since the database keeps it beside circleName. A row that shows one name and is filed under another would be worse than either choice, so label and letter have to come from the same string.

The second gap is order. The comment at the top of the method says the rows keep the input order, so the result is tagged with letters but not arranged by them. An index with section letters only reads properly when equal letters stand together. A caller may well sort afterwards, but that has to be checked. If one does so by letter with a stable sort, it loses nothing and gains the pinyin order inside each letter.

The third gap is the empty name. The existing comment admits that an empty pinyin string makes substring(0, 1) throw. Because this happens inside the loop, a single such circle costs the user every row, not just its own. The "#" section already exists for names that do not start with a letter, so a circle with no name at all has a natural home there.

I choose the name in one private instance method, indexName: the mark name if it is not blank, otherwise the circle name, otherwise an empty string. I deliberately do not change getCircleName to do this. CircleDataCardActivity puts getCircleName into a bundle under "name", and other code probably saves the real name through the same getter, so bending it would let a private label leak into places that mean the circle itself. I also avoid a get prefix and keep the method private, so that a mapper working from public getters does not pick up an extra property.

Blank means null or only whitespace. A mark name of three spaces would otherwise hide a perfectly good circle name behind an invisible label. A mark name with real content is used as it stands, without trimming, because the method selects a name and should not rewrite it. A circle name that is blank but not null is also returned as it is; only null becomes the empty string, so no row carries a null label.

The letter rule moves into a small helper, indexLetter, that accepts an empty string and answers "#". For anything else it behaves as now: first character, upper-cased, accepted if it matches [A-Z]. The present code upper-cases the same string twice, and once is enough. For a blank name I do not call getPinyin at all, since I do not know what it does with null, and there is nothing to transliterate anyway.

For ordering I need the letter and the pinyin next to each finished row. The method only ever calls setters on SortModel, so I would rather not lean on getters I have not confirmed, and pushing the pinyin into SortModel would widen a type that has other users. A private nested class, IndexRow, holds the three things together, implements Comparable, and disappears once the rows are unwrapped. It also means getPinyin runs once per named circle rather than on every comparison, which a comparator over the raw circles would require.

The comparison has three steps. Rows under "#" go after all lettered rows; this needs an explicit test, because "#" has a lower character code than "A" and a plain string comparison would put it first. Then the letters are compared, then the pinyin without regard to case. When all of that ties, Collections.sort is stable, so the two circles stay in the order they came in. Inside "#" the nameless circles come first, as an empty pinyin string sorts before any other.

Take three unmarked circles named "Zoo", "3D" and "apple", and assume getPinyin passes Latin letters and digits through, as it probably does. The present lines return Zoo under "Z", 3D under "#", apple under "A", in exactly that sequence. The new lines return apple under "A", Zoo under "Z", 3D under "#". The letters are the same; only the sequence differs.

Now take a circle named "Book Club" with the mark name "Reading". Today the row says "Book Club" and sits under "B"; afterwards it says "Reading" and sits under "R". With an empty circle name and no mark name, getPinyin most likely gives an empty string today and substring throws a StringIndexOutOfBoundsException. With the new lines the row has the label "", the letter "#" and its usual key, group and image.

Callers do notice this. CircleSearchLocalLoadTask assigns the result straight to an activity's sourceList, so that screen gets the new labels and the new order without a change of its own. Two things still have to be checked there: that nobody pairs a row with a circle by its position in the input list, and that no text filter on the row label is expected to match the real name of a marked circle. The row still carries the HxCircleId as its key, which is the right way back to the circle.

The signature stays as it is, the input list is not reordered, since only the wrapper list is sorted, and an empty list still gives an empty result. The parcel layout is unaffected, because no instance field is added to Circle. The one new member beside the fields is a static constant for the "#" section, which both the letter rule and the comparison need to agree on. The comment that promises input order becomes false, so it has to change along with the description at the head of the file.

A test should pin the choice of name for a set, a null and a whitespace-only mark name, and check that label and letter follow the same string. It should check that "#" comes last, that two names under one letter are ordered by pinyin whatever their case, and that two circles with the same name keep their input order while their keys stay attached to the right rows. A nameless circle in the middle of a list should yield one row under "#" with all the others still present. It is also worth asserting that the list passed in has its original sequence afterwards.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must keep the same order, eight strings and then a
  * string array, because a Parcel carries no field names. toChangeSortModel turns a circle list
  * into SortModel rows for an alphabetic index, each keyed by the HxCircleId, tagged with the
- * caller's group and filed under a letter or "#".
+ * caller's group and filed under a letter or "#". A row shows the mark name where the circle has
+ * one, otherwise the circle name, and the rows are returned in index order with "#" last.
  */
 package com.tallania.app.bean;
 
@@ -13,11 +14,17 @@
 import com.tallania.app.utils.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 圈子信息（服务器端圈子，HxCircleId 为环信群组 id）
  */
 public class Circle implements Parcelable {
+
+    /**
+     * Index section for names that do not start with a letter, and for circles without a name.
+     */
+    private static final String OTHER_LETTER = "#";
 
     private String CircleCode;
     private String HxCircleId;
@@ -26,6 +33,10 @@
     private String CircleImage;
     private String CircleOwner;
     private String CreateDate;
+    /**
+     * Optional. When it is not blank it takes the place of CircleName in the alphabetic index;
+     * getCircleName is not affected by it.
+     */
     private String CircleMarkName;
     /**
      * It is written with writeStringArray and read with createStringArray, so a null array comes
@@ -98,6 +109,17 @@
 
     public void setCircleMarkName(String CircleMarkName) {
         this.CircleMarkName = CircleMarkName;
+    }
+
+    /**
+     * The name this circle goes by in the alphabetic index: the mark name if it is not blank,
+     * otherwise the circle name. Never null, a circle without any name gives an empty string.
+     */
+    private String indexName() {
+        if (!isBlank(CircleMarkName)) {
+            return CircleMarkName;
+        }
+        return CircleName == null ? "" : CircleName;
     }
 
     public String[] getUserCodes() {
@@ -160,35 +182,90 @@
         }
     };
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The index section for a pinyin string: its first character upper-cased if that is an
+     * English letter, otherwise "#". An empty string also belongs under "#".
+     */
+    private static String indexLetter(String pinyin) {
+        if (pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String first = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return first.matches("[A-Z]") ? first : OTHER_LETTER;
+    }
+
     /**
      * 转化数据格式（我创建的/我加入的圈子列表）
+     * <p>
+     * Each row shows the mark name if there is one, otherwise the circle name, and is filed under
+     * the first letter of the name it shows. The rows come back in index order: A to Z, then "#",
+     * and by pinyin inside one section. Circles with equal pinyin keep their input order.
+     * A circle without any name gets an empty label under "#".
      */
     public static ArrayList<SortModel> toChangeSortModel(ArrayList<Circle> data, CharacterParser characterParser, String group) {
-        // The data list must not be null. An empty list gives an empty result, and the rows keep
-        // the input order.
-        ArrayList<SortModel> mSortList = new ArrayList<SortModel>();
+        // The data list must not be null and is not reordered. An empty list gives an empty
+        // result.
+        ArrayList<IndexRow> rows = new ArrayList<IndexRow>(data.size());
         for (int i = 0; i < data.size(); i++) {
             Circle circle = data.get(i);
             SortModel sortModel = new SortModel();
             sortModel.setGroup(group);
             sortModel.setImage(circle.getCircleImage());
-            sortModel.setName(circle.getCircleName());
+            // Label, letter and order all come from this one name.
+            String name = circle.indexName();
+            sortModel.setName(name);
             // The row's key is the HxCircleId rather than the CircleCode.
             sortModel.setKeyId(circle.getHxCircleId());
             sortModel.setSortModelType(SortModel.SortModelType.circle);
             //汉字转换成拼音
-            String pinyin = characterParser.getPinyin(circle.getCircleName());
-            // Only the first pinyin character is kept, upper-cased. An empty pinyin string would
-            // make substring(0, 1) throw.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
+            String pinyin = isBlank(name) ? "" : characterParser.getPinyin(name);
+            String letter = indexLetter(pinyin);
+            sortModel.setSortLetters(letter);
+            rows.add(new IndexRow(letter, pinyin, sortModel));
+        }
+        // The sort is stable, so rows that compare as equal stay in input order.
+        Collections.sort(rows);
+        ArrayList<SortModel> mSortList = new ArrayList<SortModel>(rows.size());
+        for (IndexRow row : rows) {
+            mSortList.add(row.sortModel);
+        }
+        return mSortList;
+    }
+
+    /**
+     * A finished row together with the letter and pinyin it is ordered by. It only lives while
+     * toChangeSortModel runs.
+     */
+    private static class IndexRow implements Comparable<IndexRow> {
+
+        private final String letter;
+        private final String pinyin;
+        private final SortModel sortModel;
+
+        IndexRow(String letter, String pinyin, SortModel sortModel) {
+            this.letter = letter;
+            this.pinyin = pinyin;
+            this.sortModel = sortModel;
+        }
+
+        @Override
+        public int compareTo(IndexRow another) {
+            boolean thisOther = OTHER_LETTER.equals(this.letter);
+            boolean anotherOther = OTHER_LETTER.equals(another.letter);
+            // "#" sorts before "A" as a character, but its section belongs at the end.
+            if (thisOther != anotherOther) {
+                return thisOther ? 1 : -1;
             }
-            mSortList.add(sortModel);
-        }
-        return mSortList;
+            int result = this.letter.compareTo(another.letter);
+            if (result != 0) {
+                return result;
+            }
+            return this.pinyin.compareToIgnoreCase(another.pinyin);
+        }
     }
 }
